Disabled text views look the same as enabled ones. The view overrides nothing about the enabled state, so a label shown next to a disabled control, or a clickable label that is switched off, keeps full opacity and gives no visual hint. The other custom views already dim themselves. Callers should be able to ask for a chosen amount of fading while the view is disabled, and get the original opacity back when it is enabled again. Views that never ask for this must look exactly as they do today.

Today the class only manages fonts. The constructors, `setTextAppearance`, the two-argument `setTypeface` override and `setFont` all pick a bundled Roboto asset. The class comment says plainly that, unlike the edit and radio variants, there is no enabled-state alpha. Nothing in the class reacts to `setEnabled`, so a disabled instance renders exactly like an enabled one. For a plain label that may be acceptable, but `CustomClickTextView` extends this class and is meant to be tapped, and a tappable view that looks the same when it ignores taps is a real gap.

The simplest version would override `setEnabled` and set a fixed alpha, such as 0.5, whenever the view is disabled. That would change every existing screen. `ChecklistTypeAdapter`, `StatAdapter` and `DetailWatterView` create these views, and any of them might disable one somewhere and then suddenly see it fade. So I want the behaviour off by default, with a public call to turn it on and choose how far the view fades. The call is `setDisabledAlpha(float)`, with a matching getter. A value of 1 means "no dimming", and that is what the getter reports until someone opts in.

There is a construction-order trap I have to respect. TextView's own constructor handles the enabled attribute from XML by calling `setEnabled`, and that call reaches my override before this subclass's field initializers have run. If I wrote `private float disabledAlpha = 1f;`, the override would see 0 during the super constructor, and a view declared disabled in XML would be faded to full transparency. To avoid that, the new fields carry no initializers and are designed so that their Java defaults mean "off". `dimWhenDisabled` is false, `dimmedForDisabled` is false, and the two floats are unused while those flags are false. During super construction, the refresh therefore does nothing. I will leave a comment on the fields explaining why they have no initializers, so nobody "tidies" them later.

The dimming needs to be reversible without wiping out an alpha the caller set on purpose. When the view first becomes dimmed, I save the current `getAlpha()` into `alphaBeforeDim` and set the alpha to that value times `disabledAlpha`. When it stops being dimmed, I restore the saved value. Multiplying keeps a half-transparent view proportionally fainter instead of snapping it to an absolute value. The `dimmedForDisabled` flag makes repeated `setEnabled(false)` calls harmless. The saved alpha is only captured on the transition into the dimmed state, so calling the method twice does not save the already-faded value and compound the fade.

All of this goes into one private method, `refreshEnabledAlpha`, which both `setEnabled` and `setDisabledAlpha` call. That way, changing the amount while the view is already disabled recomputes from the saved alpha, and switching the feature off with 1 while disabled restores the view at once. The method asks whether the view should be dimmed, meaning dimming is on and `isEnabled()` is false. If yes, it captures the alpha when needed and applies the product. If no but the view is currently dimmed, it restores and clears the flag. In every other case it leaves alpha alone, which is what keeps non-opted-in views unchanged.

Take two examples. A view at alpha 1 gets `setDisabledAlpha(0.4f)` and then `setEnabled(false)`. Today its alpha stays 1. With the new lines it becomes 0.4, and `setEnabled(true)` brings it back to 1. A view that a caller set to alpha 0.8 and that is already disabled gets `setDisabledAlpha(0.5f)`. It drops to 0.4 immediately, because the setter refreshes, and it returns to 0.8 on enabling. A view that never calls the setter can be disabled and enabled any number of times and keeps whatever alpha it had, exactly as now.

For input validation, the amount must lie between 0 and 1 inclusive. NaN slips through plain comparisons, so I check `Float.isNaN` explicitly. Anything outside the range throws `IllegalArgumentException` with the offending value in the message, because a silent clamp would hide a caller's mistake. Exactly 1 turns dimming off rather than storing a no-op factor, so the getter and the flag stay consistent.

One limitation is worth documenting rather than engineering around. If a caller changes the alpha while the view is dimmed, the saved value wins once the view is enabled, and the caller's change is lost. Overriding `setAlpha` to track that would mean intercepting a very widely used View method, which could interfere with animations that drive alpha. I would rather state the rule in the setter's Javadoc.

The override uses `super.setEnabled(enabled)` first and refreshes afterwards, so `isEnabled()` already reflects the new state when the refresh reads it. `setEnabled` is not final in View, and this class had no override before. `CustomClickTextView` probably does not override it either, but that still has to be checked. If it does, it needs to call super for the dimming to apply. The new public methods are final, like `applyFont` and `setFont`, which fits the existing style and keeps the subclass from bypassing the refresh.

Nothing about fonts changes. `applyFont`, `setFont` and the two-argument `setTypeface` keep their exact mapping, including the Roboto-Light fallback for BOLD_ITALIC. So `ChecklistAdapter`'s `setFont(1)` and `setFont(3)` calls behave as before. The constructors still just call super and `applyFont`. I place the private refresh helper at the end of the class after the last constructor, to keep the public surface grouped near `setFont`. The header comment's last sentence becomes false, so I rewrite it to say that dimming while disabled is opt-in through the new setter and is off by default.

A test should pin down five things. First, a freshly constructed view, enabled or disabled, has alpha 1 and `getDisabledAlpha()` returns 1. Second, after opting in with 0.4 and disabling, the alpha is 0.4, and enabling restores 1. Third, a pre-set alpha of 0.8 combined with 0.5 yields 0.4 and then returns to 0.8. Fourth, calling `setEnabled(false)` twice does not compound the fade. Fifth, switching back to 1 while disabled restores the saved alpha immediately. A sixth case should cover negative values, values above 1 and NaN, all of which must throw. An instrumented test that inflates a view with the XML enabled attribute set to false would guard the construction-order edge case. That view must come out at alpha 1, not 0.

@@ -2,7 +2,8 @@
  * Text view that always renders with a bundled Roboto face chosen from a text style. applyFont
  * runs in every constructor and in setTextAppearance; it reads the style of the current typeface
  * and reloads the matching asset. The two-argument setTypeface override and setFont do the same
- * from an explicit style. Unlike the edit and radio variants, it has no enabled-state alpha.
+ * from an explicit style. Dimming while disabled is opt-in through setDisabledAlpha; by default
+ * the enabled state leaves the alpha alone.
  */
 package au.com.dortelio.ui.view;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomTextView extends AppCompatTextView {
+    /// Enabled-state dimming. These fields have no initializers on purpose: TextView's
+    /// constructor may call setEnabled before they would run, and their zero defaults mean "off".
+    private boolean dimWhenDisabled;
+    private float disabledAlpha;
+    private boolean dimmedForDisabled;
+    private float alphaBeforeDim;
+
     public final void applyFont() {
         /// Font work
         if (!isInEditMode()) {
@@ -57,6 +65,12 @@
     public void setTextAppearance(int resId) {
         super.setTextAppearance(resId);
         applyFont();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledAlpha();
     }
 
     @Override
@@ -100,6 +114,27 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Makes the view fade to the given share of its current alpha while it is disabled.
+     * A value of 1 switches the dimming off again. Alpha changes made while the view is dimmed
+     * are replaced by the saved alpha once it is enabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        dimWhenDisabled = alpha < 1f;
+        disabledAlpha = alpha;
+        refreshEnabledAlpha();
+    }
+
+    /**
+     * Share of the alpha kept while disabled; 1 when dimming is off.
+     */
+    public final float getDisabledAlpha() {
+        return dimWhenDisabled ? disabledAlpha : 1f;
+    }
+
     public CustomTextView(
             @NotNull Context context
     ) {
@@ -128,4 +163,19 @@
 
     }
 
+    private void refreshEnabledAlpha() {
+        boolean shouldDim = dimWhenDisabled && !isEnabled();
+        if (shouldDim) {
+            if (!dimmedForDisabled) {
+                // remember the caller's alpha once, so repeated calls do not compound the fade
+                alphaBeforeDim = getAlpha();
+                dimmedForDisabled = true;
+            }
+            setAlpha(alphaBeforeDim * disabledAlpha);
+        } else if (dimmedForDisabled) {
+            dimmedForDisabled = false;
+            setAlpha(alphaBeforeDim);
+        }
+    }
+
 }
